A property view on a row lists every field, even those for which the row holds no value. On rows with many unfilled columns, the useful entries get lost among empty ones. Code that creates the property source should be able to ask for only the fields that have a value in that row. Anyone who does not ask must keep seeing every field, in the same order.

The constructor sizes m_descriptors to m_fields.length and fills it with one PropertyDesscriptor per field, without ever looking at the row. What the view lists therefore depends only on the fields handed in. A row whose column is null for a field still gets an entry for it, and nobody who builds the source can say otherwise. The row is already at hand at that point, so the information needed to decide is there and simply goes unused.

I want this to be a choice made when the source is created, not a new default. An unfilled field can itself be worth seeing, and the existing callers rely on the full list: SelectionProviderActivator creates a source, and FieldViewersTest reads the first descriptor by position. So the two-argument constructor stays and passes false to a three-argument one with a hideEmpty flag. Callers could instead trim the Field array before passing it in, but then each of them would have to repeat the lookup from INDEX into COLUMNS, and the source would no longer know the dropped fields at all. I keep m_fields complete and narrow only the descriptors, so a lookup by identifier should still find a field that is not listed.

Empty has to mean a null column and nothing more. An empty string or a zero is a value the row really carries, so it stays listed. I test the raw column and not the formatted text, because a formatter may well turn null into some text of its own, and comparing against that would be guesswork. The flag is checked before the column, so without it the constructor still does not touch the row. With it, the row must be there and must have a column at each field's INDEX. The decision is taken once, at construction; if a column were filled in afterwards, the list would not follow. That fits descriptors that are created once, and the comment should say so.

Take a key field at index 0 and a time field at index 1, with a row holding "a" and null. Today the array has two descriptors, key then time. With the new flag set to true it has one, key; with false, or through the old constructor, it still has both. For a row holding "a" and 1500, both settings give two descriptors in field order. If every column is null, the flag gives an empty array, not null.

Since the number of descriptors is no longer known in advance, I collect them in a list and copy that to an array of the same element type as before. The header comment promises one descriptor per field, so it needs the exception spelled out. A test should pin down the null column with the flag on and off, an empty string that stays listed, and the order of the remaining fields when one in the middle is left out.

@@ -2,9 +2,13 @@
  * Presents a Row to a property view. One descriptor per field is built up front, keyed by the
  * field's IDENTIFIER and named and described by the field. Value lookups find the field with a
  * matching identifier and format the row's column. No descriptor offers an editor, and set, reset
- * and isPropertySet do nothing, so the view can only read.
+ * and isPropertySet do nothing, so the view can only read. The exception to one descriptor per
+ * field is a source asked to hide empty fields, which builds none for a column that is null.
  */
 package com.lansatra.mc.ui.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.mc.ui.model.fields.Field;
 import com.lansatra.mc.ui.model.fields.Row;
@@ -76,16 +80,27 @@
 	}
 
 	/**
-	 * Descriptors are created once, in the same order as the fields.
+	 * Creates a source with a descriptor for every field, whether or not the row has a value for it.
 	 */
 	public FieldPropertySource(Field[] f, Row row) {
+		this(f, row, false);
+	}
+
+	/**
+	 * Descriptors are created once, in the same order as the fields. If hideEmpty is true, fields
+	 * whose column in the row is null at this point get no descriptor. Other values, such as an
+	 * empty string, still count as present.
+	 */
+	public FieldPropertySource(Field[] f, Row row, boolean hideEmpty) {
 		m_fields = f;
 		m_row = row;
-		m_descriptors = new PropertyDesscriptor[m_fields.length];
-		for (int n = 0; n < f.length; n++) {
-			m_descriptors[n] = new PropertyDesscriptor(m_fields[n]);
+		List<PropertyDesscriptor> descriptors = new ArrayList<PropertyDesscriptor>(m_fields.length);
+		for (Field field : m_fields) {
+			if (!hideEmpty || m_row.COLUMNS[field.INDEX] != null) {
+				descriptors.add(new PropertyDesscriptor(field));
+			}
 		}
-
+		m_descriptors = descriptors.toArray(new PropertyDesscriptor[descriptors.size()]);
 	}
 
 	public Object getEditableValue() {
